On Fabric the lightmap hook of the client platform helper does nothing, so Fabric-side client code has no way to tint or brighten the lightmap. Any cave biome lighting that other loaders apply through this hook is simply lost. There is no lightmap event on Fabric to fall back on. Fabric client code should be able to register its own lightmap color adjustments and have them applied whenever the hook runs. They should run in a predictable order. With nothing registered, vanilla lightmap values must stay exactly as they are today.

Today `adjustLightmapColors` takes the special effects, the client level, partial ticks, sky darkening, the block light flicker, the sky light, the pixel coordinates and a mutable `Vector3f colors`, and does nothing with any of it. Its Javadoc calls it intentionally empty, and the inline comment says the colors are left unchanged on Fabric. The living render hooks forward to `ClientEvents`. The lightmap hook has no equivalent target, so on Fabric it is a dead end.

The need comes from how the hook works. The lightmap color is handed over as a mutable vector, and the only way to influence it is to write into that vector while the hook runs. Fabric offers no lightmap event that client code could listen to instead. So this helper is the single place where Fabric code can reach the colors, and right now it refuses everything.

I want a small, explicit registry in the helper itself. It needs a functional interface whose single method mirrors the hook's parameters, and a static `CopyOnWriteArrayList` of those adjusters. A static registration method appends to that list. `adjustLightmapColors` then loops over the list and calls each adjuster with its own arguments unchanged, including the same `colors` instance. Each adjuster therefore sees the result of the ones registered before it, and the order is simply the registration order. I will state that in the Javadoc, because callers who stack effects will care.

I considered making the hook forward to a `ClientEvents` method, the way the living render callbacks do. The file already suggests that pattern. But that would mean inventing a shared handler in another class, and it would fix the behaviour in one place rather than let Fabric-side code plug in. I also considered a single replaceable adjuster field. That breaks as soon as two features want to touch the lightmap, so a list is the better fit.

The registry is static, not an instance field. The helper is obtained through `Services.CLIENT_HELPER`, and the startup test only checks that this service is a `FabricClientPlatformHelper`. Registration code should not depend on whether it holds that exact instance, and client init code can call a static method before or after the service loads. I chose `CopyOnWriteArrayList` because registration probably happens during client initialization while iteration happens on the render thread once per lightmap update. Reads vastly outnumber writes, and iteration never sees a half-modified list. I add no null check at registration. A null adjuster is a programming error and will surface on the first lightmap update. Exceptions thrown by an adjuster propagate unchanged, like any other failure inside the hook.

Take an example with colors of (0.5, 0.4, 0.3) entering the hook. Today they leave as (0.5, 0.4, 0.3) whatever the level. With no adjusters registered the new loop body never runs, so the result is again (0.5, 0.4, 0.3), and vanilla is preserved. Now register one adjuster that multiplies the x component by 1.2, then a second that adds 0.1 to z. The result becomes (0.6, 0.4, 0.4). Registered in the opposite order, the result is the same, because the two touch different components. An adjuster that scales all components after one that clamps them would make the order visible.

The class Javadoc currently says the other hooks keep vanilla behaviour. That will no longer be strictly true of the lightmap hook, so I will reword it. The class Javadoc will say the lightmap hook runs registered adjusters and keeps vanilla values when none are registered. The method's own Javadoc and its inline comment must change for the same reason. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed as a separate group above `javax.annotation.Nullable` to match the file's grouping. The pre- and post-render forwarding and the name tag logic stay as they are.

A test should pin down four things. First, with an empty registry the passed vector is untouched. Second, a registered adjuster receives the same `Vector3f` instance and its writes are visible to the caller. Third, two adjusters run in registration order, the second seeing the first's output. Fourth, the other hook parameters, such as `pixelX` and `pixelY`, reach the adjuster unchanged. Because the registry is static, such a test should register its adjusters in a way that does not leak into other tests. It could run them in an isolated class or assert only on its own effects.

@@ -2,6 +2,9 @@
 
 import com.github.teldalio.alexscaves.client.event.ClientEvents;
 import com.github.teldalio.alexscaves.platform.services.IClientPlatformHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +22,32 @@
 
 /**
  * Client-side Fabric implementation of the platform helper. Living entity render callbacks
- * forward to the shared {@link ClientEvents} handlers; the other hooks keep vanilla behaviour.
+ * forward to the shared {@link ClientEvents} handlers; the lightmap hook runs any registered
+ * {@link LightmapColorAdjuster}s and keeps vanilla values when none are registered; the other
+ * hooks keep vanilla behaviour.
  */
 public class FabricClientPlatformHelper implements IClientPlatformHelper {
+
+    /**
+     * Changes the lightmap colors of one pixel in place by writing into colors.
+     */
+    @FunctionalInterface
+    public interface LightmapColorAdjuster {
+        void adjust(
+                class_5294 effects, class_638 level, float partialTicks,
+                float skyDarken, float blockLightRedFlicker, float skyLight, int pixelX,
+                int pixelY, Vector3f colors);
+    }
+
+    private static final List<LightmapColorAdjuster> LIGHTMAP_ADJUSTERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an adjuster for the lightmap hook. Adjusters run in registration order and
+     * each one sees the colors as left by the adjusters registered before it.
+     */
+    public static void registerLightmapAdjuster(LightmapColorAdjuster adjuster) {
+        LIGHTMAP_ADJUSTERS.add(adjuster);
+    }
 
     /**
      * Returns the result of the shared pre-render handler unchanged.
@@ -59,13 +85,18 @@
     }
 
     /**
-     * Intentionally empty: colors is not modified, so vanilla lightmap values stand.
+     * Passes colors through every registered adjuster in registration order. With no
+     * adjusters registered, colors is not modified, so vanilla lightmap values stand.
      */
     @Override
     public void adjustLightmapColors(
             class_5294 effects, class_638 level, float partialTicks,
             float skyDarken, float blockLightRedFlicker, float skyLight, int pixelX,
             int pixelY, Vector3f colors) {
-        // The lightmap colors are left unchanged on Fabric.
+        for (LightmapColorAdjuster adjuster : LIGHTMAP_ADJUSTERS) {
+            adjuster.adjust(
+                    effects, level, partialTicks, skyDarken, blockLightRedFlicker,
+                    skyLight, pixelX, pixelY, colors);
+        }
     }
 }
